Czech personal IDs are usually written as "YYMMDD/XXXX", but the personal ID helpers accept only the bare digit form. A slash-separated ID is rejected as invalid, fails birth date conversion and is never recognised as a foreigner's. The written form should work everywhere.

Today `isValidPersonalId` trims the input and matches it against `^\d{9,10}$`, so "905512/1234" is rejected. `convertPersonalIdToBirthDate` asserts validity first, and the failed assertion is wrapped into an `IllegalStateException`. `isForeigner` only trims, so "123456/999" has length 10, does not end with "9999", and returns false. There is a second gap too. `isValidPersonalId` accepts " 9055121234 " because it trims, but the conversion then takes substrings of the untrimmed parameter. For a female ID that gives month "05" out of " 90551", which becomes "-45", and parsing fails.

I want one normalisation step that the checks share. A private `normalizePersonalId` trims the input and removes a slash only when it follows the first six digits. `isForeigner` and `convertPersonalIdToBirthDate` will work on that result. The validation regex becomes `^\d{6}/?\d{3,4}$`. Without the slash this still means 9 or 10 digits. With the slash, only the position after YYMMDD is allowed. I could strip every non-digit with `digitsOnly`, but then "90/55121234" or "+9055121234" would count as valid, and that loosens the check far more than the written form needs. In the conversion I drop `final` from the `personalId` parameter and reassign it after the assertions. The later `substring` and `length()` calls then see the normalised digits. This does not change the method's signature for callers.

Some examples. "905512/1234" with gender F currently throws `IllegalStateException`. Afterwards it normalises to "9055121234" and gives 1990-05-12. `isForeigner("123456/999")` goes from false to true. `convertPersonalIdToBirthDate(" 9055121234 ", "F")` goes from an exception to 1990-05-12. Callers will notice this last change, and it is the consistent outcome given what validation already accepts. Plain-digit inputs give the same results as before.

Tests should cover these cases: "905512/1234" and "905512/123" are valid; a misplaced slash such as "90551/21234" and a double separator are invalid; the slash form converts to the same date as the bare form; and `isForeigner` recognises slashed foreigner IDs.

@@ -31,7 +31,7 @@
 	 */
 	public static boolean isForeigner(String personalId) {
 
-		String id = StringUtils.trimToEmpty(personalId);
+		String id = normalizePersonalId(personalId);
 
 		if (id.length() == 9 && id.endsWith("999") || id.length() == 10 && id.endsWith("9999"))
 			return true;
@@ -85,7 +85,19 @@
 
 		String value = StringUtils.trimToEmpty(personalId);
 
-		return value.matches("^\\d{9,10}$");
+		return value.matches("^\\d{6}/?\\d{3,4}$");
+	}
+
+	/**
+	 * Normalizes a personal id to digits only. Surrounding whitespace and the slash separator
+	 * of the written form "YYMMDD/XXXX" are removed.
+	 *
+	 * @param personalId
+	 *            personal id, possibly written with the slash
+	 * @return the personal id without separator, empty string for null
+	 */
+	private static String normalizePersonalId(String personalId) {
+		return StringUtils.trimToEmpty(personalId).replaceFirst("^(\\d{6})/", "$1");
 	}
 
 	/**
@@ -99,10 +111,11 @@
 	 * @throws IllegalStateException
 	 *             on processing error.
 	 */
-	public static LocalDate convertPersonalIdToBirthDate(final String personalId, final String gender) throws IllegalStateException {
+	public static LocalDate convertPersonalIdToBirthDate(String personalId, final String gender) throws IllegalStateException {
 		try {
 			Assert.isTrue(isValidPersonalId(personalId), "invalid personalId");
 			Assert.isTrue(StringUtils.isNotBlank(gender), "invalid gender");
+			personalId = normalizePersonalId(personalId);
 
 			// The first six digits hold YYMMDD. The month may carry a gender offset.
 			String date = personalId.substring(0, 6);
